An activity added to the action plan by mistake cannot be taken off again on this screen. The user has to submit it or leave and start over, and a mistaken pick also stays out of the activity dropdown.

Let the user swipe a row of the added list sideways to remove it before previewing. A regular activity should become selectable again in its usual place in the dropdown, and a named "Other" entry should simply go. The preview button should be offered only while something is listed, and a short message should tell users about the swipe when a first activity is listed.

Adding an activity is a one-way step at the moment. A regular master goes out of availableActivities, the preview button is made visible, and photoList gets a new ActivityMasterAdapter over chosenActivities. Nothing in this handler, or in the list setup, which only gives photoList a vertical layout manager, offers a way back. The comment on availableActivities says as much: non-Other entries leave it once they are added, and it mentions no return.

That matters because chosenActivities is exactly what goes to the preview and into the submitted XML, as its own comment states. One wrong tap therefore ends up in the village's plan, or forces the user to abandon the screen and pick everything again. A correction has to touch two lists together: the entry must leave chosenActivities, and a regular master must go back into availableActivities, or it can no longer be picked at all.

For the gesture I choose a sideways swipe through ItemTouchHelper, which belongs to the same RecyclerView library this screen already uses. A delete button on each row would mean changing the adapter and its row layout, and the adapter probably serves other screens too. The swipe stays entirely in this activity: the callback allows no dragging, accepts left and right, and hands the row's adapter position to the removal code. I rely on the adapter showing one row per entry in list order, which is probably so, since it is given the list directly, but it deserves a check.

Both adding and removing need the list redrawn, so I put that in one place, showChosenActivities. It keeps the present habit of building a fresh adapter, which avoids any assumption about whether the adapter copies the list it receives. The same method decides the preview button from whether chosenActivities is empty. Today the button is only ever switched to visible at this point, which is right while the list can only grow and wrong once it can shrink to nothing.

Putting a master back needs some care about order. Appending it to the end of availableActivities would work, but the dropdown would then show a corrected mistake in an unfamiliar spot. availableActivities is filtered from activityMasters, so it should keep that order. I walk the masters until I reach the returned one, counting those that are currently available, and insert at that count. The comparison is by identity, because regular entries are the very same objects in both lists.

Take masters with type IDs 4, 5 and 6 in one group, all available. Adding 5 leaves availableActivities as 4, 6 and chosenActivities as 5. Under the present code that is where it stays. With the new code, swiping the row empties chosenActivities and hides the preview button; the walk then counts master 4, stops at master 5 with an insert position of 1, and availableActivities is 4, 5, 6 again.

An "Other" entry behaves differently. It is a named copy, and its master never leaves availableActivities, so returning it would put a second "Other" into the dropdown. The removal therefore stops for that type once the list has been redrawn. If the user lists "Pond" and "Well" under "Other" and swipes "Pond", only "Well" remains, the preview button stays visible, and the set of available masters is untouched. The name "Pond" should be usable again too, as the duplicate check probably looks only at what is currently chosen.

The dropdown needs refreshing only when the returned master belongs to the group selected at that moment. For another group, the next selection of that group should rebuild the items from availableActivities anyway, so I leave the current pick alone. When the groups match, I do what the add handler already does at its end: hide the name field, clear selectedActivity and load the group again. This costs the user a pending pick in that group, but it keeps the dropdown and the pending activity from disagreeing. A removed "Other" entry changes no dropdown content, so there a half-typed name survives.

There is one small trap in the callback. A view holder can report NO_POSITION if its row is already being dropped from the adapter, and passing that to chosenActivities.remove would throw. The removal returns early in that case. selectedGroup needs no such check, because an entry can only be listed after a group has been picked, and the add handler already reads its ID.

A swipe is invisible until somebody tries it, so the add handler shows a short toast when the list has exactly one entry after an add. That covers the first add and also an add after the list has been emptied; adds on top of existing entries stay quiet. The text sits in the code rather than in a string resource, since the change is confined to this class. It would be worth moving to the resources later so it can be translated.

Nothing changes for the rest of the program. MasterActivitySelection still opens this screen with an ordinary Intent, and SubmitCallback still calls showMessageAndExit with a message and true. The XML keeps its form; it just reflects whatever is left in chosenActivities at submission. The comments on the two lists and the opening description do need rewording, because they describe entries as only ever being added.

A test should pin down the ordering first: add the middle one of three masters, remove it, and expect the original sequence. It should then cover removing an "Other" entry without gaining a second one in the dropdown, and removing an activity from a group that isn't selected without losing the pending pick. Last, it should check that the preview button disappears with the final row and comes back with the next add. The swipe itself is best tried by hand on a device, in case the surrounding layout competes for horizontal touches.

@@ -3,7 +3,8 @@
  * three requests in a chain, each started only from the previous one's success: activity groups,
  * then the activity masters for actionPlanType, then the village's existing plan details. Picking
  * a group filters availableActivities into the second dropdown. Add moves the picked activity into
- * chosenActivities, or adds a named copy when the activity is "Other", and Preview sends that list
+ * chosenActivities, or adds a named copy when the activity is "Other"; swiping a listed activity
+ * sideways takes it out again. Preview sends that list
  * to PreviewAddSLMWActivity. An OK result from the preview refreshes the session, serializes
  * chosenActivities to XML and posts it, and SubmitCallback handles the reply.
  */
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -68,7 +70,8 @@
     private List<ActivityMaster> activityMasters;
     /**
      * Null until the village details load. Holds masters that are not yet in the plan; non-Other
-     * entries are also removed here once added on this screen.
+     * entries are also removed here once added on this screen, and put back when they are swiped
+     * out of the list. The order always follows activityMasters.
      */
     private List<ActivityMaster> availableActivities;
     /**
@@ -79,7 +82,7 @@
     private ActivityGroupMaster selectedGroup;
     private ActivityMaster selectedActivity;
     /**
-     * The activities added on this screen: shown in photoList, passed to the preview, and written
+     * The activities added on this screen and not removed again: shown in photoList, passed to the preview, and written
      * to the submitted XML.
      */
     private List<ActivityMaster> chosenActivities;
@@ -151,11 +154,12 @@
                 availableActivities.remove(selectedActivity);
             }
 
-            binding.photoButton.setVisibility(View.VISIBLE);
-            // A new adapter is built on each add so the list shows all of chosenActivities; the
-            // Preview button shows up only after the first add.
-            ActivityMasterAdapter activityAdapter = new ActivityMasterAdapter(chosenActivities, this);
-            binding.photoList.setAdapter(activityAdapter);
+            showChosenActivities();
+            // The swipe has no visible control, so it is mentioned when the list gets its first
+            // entry.
+            if (chosenActivities.size() == 1) {
+                Toast.makeText(this, "Swipe an activity sideways to remove it", Toast.LENGTH_SHORT).show();
+            }
             binding.otherInputLayout.setVisibility(View.GONE);
             selectedActivity = null;
             loadActivitiesForGroup(selectedGroup.getID());
@@ -194,6 +198,64 @@
             }
             setDropdownItems(binding.villageDropdown, groupActivities);
         }
+    }
+
+    /**
+     * Builds a new adapter on each call so the list shows all of chosenActivities. The Preview
+     * button is visible only while the list has entries.
+     */
+    private void showChosenActivities() {
+        ActivityMasterAdapter activityAdapter = new ActivityMasterAdapter(chosenActivities, this);
+        binding.photoList.setAdapter(activityAdapter);
+        binding.photoButton.setVisibility(chosenActivities.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void enableSwipeToRemove() {
+        // No drag directions are given, so rows can be swiped but not reordered.
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                removeChosenActivity(viewHolder.getAdapterPosition());
+            }
+        }).attachToRecyclerView(binding.photoList);
+    }
+
+    private void removeChosenActivity(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        ActivityMaster removed = chosenActivities.remove(position);
+        showChosenActivities();
+        // An "Other" entry is a copy whose master never left availableActivities.
+        if (removed.getActivityTypeEn().equalsIgnoreCase("Other")) return;
+
+        returnToAvailable(removed);
+        int selectedGroupId = selectedGroup.getID();
+        // The dropdown is rebuilt only when it shows the group of the returned activity; any
+        // pending pick is dropped with it.
+        if (removed.getGroup_ID() == selectedGroupId) {
+            binding.otherInputLayout.setVisibility(View.GONE);
+            selectedActivity = null;
+            loadActivitiesForGroup(selectedGroupId);
+        }
+    }
+
+    /**
+     * Puts the activity back where activityMasters has it. Example: with masters 4, 5, 6 and
+     * 4, 6 available, master 5 is inserted at index 1.
+     */
+    private void returnToAvailable(ActivityMaster activity) {
+        int insertAt = 0;
+        for (ActivityMaster master : activityMasters) {
+            if (master == activity) break;
+            if (insertAt < availableActivities.size() && availableActivities.get(insertAt) == master) {
+                insertAt++;
+            }
+        }
+        availableActivities.add(insertAt, activity);
     }
 
     private void submitAfterTokenFetch() {
@@ -248,6 +310,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         binding.photoList.setLayoutManager(layoutManager);
+        enableSwipeToRemove();
     }
 
     /**
